A flight record is only a bag of fields today. Whoever builds one during a flight has to do the bookkeeping at every call site. That means keeping each peak as a running maximum, computing the duration from the two times, and creating and filling the track list. Nothing protects against a negative or epoch-sized duration, or against a NaN sample wiping out a peak. The record should be able to build itself up while the flight runs and close itself consistently at the end. The existing setters and the stored columns must stay as they are.

RecordBean is a plain mapped bean. Each other column has a field and a setter, the id and city have only a getter, and the points list is stored as a single column. Nothing in the class relates one field to another. The comment on endTime says so directly: duration is not tied to endTime minus startTime, and each is set on its own. The peak fields are the same. altitude, mileage, maxHorizontalSpeed and maxVerticalSpeed are described as "highest" or "max" values, but the setters store whatever they are given, so any new value replaces the old one.

The only thing that makes these fields behave like peaks is code outside the class. The writer that records a flight sets the points list, sets endTime to the current time, and sets duration to endTime minus startTime. It then updates each peak with Math.max against the current value. In that writer the same altitude value is passed into all four Math.max calls, so the horizontal speed, vertical speed and mileage peaks are all being raised by altitude. That shows how easy it is to get this bookkeeping wrong when every caller has to spell it out by hand. The record is the natural owner of the rule "a peak only ever rises," and it should enforce it.

I want a record to support an in-flight lifecycle alongside the plain setters. First, a way to fold one live sample into all four peaks at once, with the values named so they cannot be swapped. Second, a way to append one track point without the caller creating the list. Third, a way to close the flight that sets endTime and derives duration in one step. Fourth, two small read helpers: whether the flight has an end, and how many points it holds.

I keep every existing setter exactly as it is. The ORM probably fills rows through the fields, and tests and callers use the setters directly. One test builds a bare RecordBean and another formats getDuration() divided by 1000, so changing setEndTime to also rewrite duration could silently change what such code sees. For the same reason I do not make setDuration compute anything. The new behaviour sits in separate methods, and callers opt into it.

Closing the flight is finish(long endTime). It stores endTime and sets duration to endTime minus startTime, with two guards. If startTime was never set, it is still 0, and the subtraction would give a duration equal to the whole epoch time. If endTime lies before startTime, for example after a clock change, the result would be negative. In both cases duration becomes 0. With startTime 1000 and finish(61000), duration is 60000 ms, and DateUtils.formatElapsedTime on 60 seconds shows one minute. With startTime 1000 and finish(500), the present writer's arithmetic would give -500, while finish gives 0. With startTime left at 0 and finish(1700000000000L), the naive subtraction would claim a flight of decades, while finish gives 0. The guard uses startTime <= 0 together with endTime < startTime. endTime equal to startTime passes the guard and gives a duration of exactly 0, which is correct.

isFinished() returns whether endTime is non-zero. I describe it as true after either finish or setEndTime, because both write the same field. Loaded rows that were saved with an end time will report finished, which is what a list of past flights expects.

The sample method is recordSample(float altitude, float horizontalDistance, float horizontalSpeed, float verticalSpeed). It raises each peak through a small private static helper. The helper returns the larger of the current peak and the candidate, but ignores the candidate when it is NaN. Math.max returns NaN if either argument is NaN, so a single bad sensor reading through plain Math.max would turn the stored peak into NaN. Every later Math.max would then stay NaN, and the record would be saved that way. With a peak of 12.5 and a NaN sample, plain Math.max yields NaN, while the helper keeps 12.5. With a peak of 12.5 and a sample of 10, both keep 12.5. With a sample of 14, both give 14.

Vertical speed needs a decision. The field is a maximum vertical speed in m/s, and a drone descending at 4 m/s is moving vertically just as fast as one climbing at 4 m/s. I fold the absolute value into the peak and note on the field that the value counts climb or descent. With a stored peak of 3 and a sample of -4, the peak becomes 4. If I took the raw value, descents would never count, and a flight that climbs at 2 and dives at 6 would report 2. The setter still stores whatever a caller hands it, so callers that already pass a magnitude see no change.

All peaks start at 0 in a fresh record, so a negative altitude sample can never lower the altitude peak below 0. That matches "highest" for a flight that starts on the ground. For distance and horizontal speed, negative inputs make no sense anyway, and they are ignored by the max in the same way.

For the track, addPoint(PointBean point) creates the ArrayList on first use and appends to it. The list is the same object getPoints() returns, so the point travels with the record when it is saved. I only call add and size on the list and never touch PointBean itself, so nothing depends on that class's members. getPointCount() returns 0 when the list is still null, so an adapter or map screen can show "no track" without its own null check. The getPoints javadoc says the list is null "until set or loaded." That is no longer the whole story, so I amend it to include the first added point. I keep the new ArrayList with its explicit type argument, in the same style as the field declaration.

The ORM probably maps only the annotated fields. The new methods and the private helper add no state, so the table layout and the points column stay exactly as stored today. I import nothing new: ArrayList is already imported, and Math and Float are in java.lang. The class javadoc gets a short paragraph naming the in-flight methods, and the endTime field comment is rewritten so it no longer claims nothing ties the two values together.

The writer that fills records is a separate class. Moving it onto recordSample and finish, and fixing its repeated use of altitude along the way, is work for that file. This change only gives it something correct to call.

A test should pin down the following. finish with a set start gives exactly endTime minus startTime, and it gives 0 with an unset start or an end before the start. Repeated samples keep the maximum of each peak independently. A negative vertical speed raises the vertical peak by its size. A NaN for any argument leaves that peak untouched while the others still update. addPoint on a fresh record makes getPoints non-null with one element and getPointCount 1. getPointCount on a fresh record is 0. isFinished is false before finish and true after.

@@ -15,6 +15,10 @@
 
 /**
  * One stored flight: its times, its peaks and the track points, in the drone_record table.
+ * <p>
+ * Besides the plain setters, a record can be built up while the flight runs:
+ * {@link #recordSample} raises the peaks, {@link #addPoint} extends the track and
+ * {@link #finish} closes the flight and derives its duration from the two times.
  */
 @Table("drone_record")
 public class RecordBean {
@@ -29,7 +33,8 @@
     private long startTime; // ms
 
     /**
-     * Nothing here ties duration to endTime minus startTime; each is set on its own.
+     * Zero while the flight is open. {@link #finish(long)} sets it together with duration as
+     * endTime minus startTime; the plain setters still set each on its own.
      */
     @Column("end_time")
     private long endTime;
@@ -47,7 +52,7 @@
     private float maxHorizontalSpeed; // m/s
 
     @Column("max_vertical_speed")
-    private float maxVerticalSpeed; // m/s
+    private float maxVerticalSpeed; // m/s, climb or descent
 
     /**
      * With no setter, this stays null unless the ORM fills it from a stored row.
@@ -78,6 +83,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether {@link #finish(long)} or {@link #setEndTime(long)} has given the flight an end.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -86,6 +98,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Closes the flight at endTime and sets duration to endTime minus startTime. If the start
+     * time was never set, or endTime lies before it, duration becomes zero instead of an
+     * epoch-sized or negative span.
+     */
+    public void finish(long endTime) {
+        this.endTime = endTime;
+        if (startTime <= 0 || endTime < startTime) {
+            this.duration = 0;
+        } else {
+            this.duration = endTime - startTime;
+        }
+    }
+
     public float getMileage() {
         return mileage;
     }
@@ -118,13 +144,38 @@
         this.maxVerticalSpeed = maxVerticalSpeed;
     }
 
+    /**
+     * Folds one live sample into the peaks: each stored value only ever rises. The vertical
+     * speed counts by its size, so a fast descent raises the peak as a fast climb does. A NaN
+     * value leaves its peak as it is rather than spoiling it.
+     *
+     * @param altitude           current height, m
+     * @param horizontalDistance current horizontal distance, m
+     * @param horizontalSpeed    current horizontal speed, m/s
+     * @param verticalSpeed      current vertical speed, m/s, negative when descending
+     */
+    public void recordSample(float altitude, float horizontalDistance, float horizontalSpeed,
+                             float verticalSpeed) {
+        this.altitude = peak(this.altitude, altitude);
+        this.mileage = peak(this.mileage, horizontalDistance);
+        this.maxHorizontalSpeed = peak(this.maxHorizontalSpeed, horizontalSpeed);
+        this.maxVerticalSpeed = peak(this.maxVerticalSpeed, Math.abs(verticalSpeed));
+    }
+
+    private static float peak(float current, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
+
     public String getCity() {
         return city;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this record; null
-     * until set or loaded.
+     * until set, loaded or a first point is added.
      */
     public ArrayList<PointBean> getPoints() {
         return points;
@@ -133,4 +184,22 @@
     public void setPoints(ArrayList<PointBean> points) {
         this.points = points;
     }
+
+    /**
+     * Appends one point to the track, creating the list on the first call. The list is the
+     * same one {@link #getPoints()} returns, so the point is saved with the record.
+     */
+    public void addPoint(PointBean point) {
+        if (points == null) {
+            points = new ArrayList<PointBean>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Number of track points, zero when there is no list yet.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
 }
